The asset tracking service starts on its own whenever a login sets the current org id or the user id, and again whenever the preferences screen restarts it. There is no way to turn it off. Someone who does not want their device's position reported, or who wants to save battery on a shared handset, still gets the service after every login. We want a persistent on/off choice for asset tracking. It should be on by default so current behaviour is unchanged, and it should survive an app restart. Turning it off should stop a running service at once and keep it from being started again until it is turned back on.

Today the application class starts the asset tracking service from three paths. Each path ends in `startAssetTracking`, which builds an intent for `AssetTrackingService` with `EXTRA_ORG_ID` and `EXTRA_USER_ID` and calls `startService` unconditionally. `setCurrentOrgId` calls it with the new org id and the stored user id. `setUserId` calls it with the stored org id and the new user id. The preferences screen also calls it directly with both stored ids. The only way the service stops is `stopAssetTracking`, reached through `onLoggedOut`. So the service runs whenever someone is logged in, with no switch.

The natural home for such a switch is the same shared preferences file, `com.valsatia.fruittracker`, where `onCreate` already writes first-run defaults. Every default there follows one pattern: write a value only when the key is absent, so a user's choice is never overwritten. I add one more key, `PREFS_ASSET_TRACKING`, to that block with the same `contains` check and a default of `true`. An existing install that upgrades gets the key written on its next start. It keeps tracking exactly as before.

The check belongs inside `startAssetTracking` itself. I considered guarding the two setters instead. That would miss the preferences screen, which calls `startAssetTracking` directly, and it would leave any future caller free to bypass the switch. With an early return at the top of `startAssetTracking`, every path respects the switch, and `setCurrentOrgId` and `setUserId` need no code change. Their javadoc does say they start the tracking service, though, so those comments need a clause saying nothing starts while tracking is switched off. The header comment describes the setters starting the service too, so it gets a sentence about the switch.

For reading and writing the choice I add a getter and a setter pair next to `startAssetTracking` and `stopAssetTracking`. The getter reads `PREFS_ASSET_TRACKING` from the same preferences file. It falls back to `true` so that a missing key behaves like the first-run default. The setter stores the value with `apply()` and then acts on it right away. Switching off calls `stopAssetTracking`. Switching on calls `startAssetTracking` with `getCurrentOrgId()` and `getUserId()`, which is the same pair the preferences screen already passes. `apply()` updates the in-memory preferences map synchronously and writes to disk in the background. The early return in `startAssetTracking` therefore sees the new value immediately, even within the setter's own call.

I do not cache the flag in a field. `getSharedPreferences` returns a cached instance, so reading it costs little. Keeping the preferences as the single source of truth also means the value can never drift from what a preference screen might display for the same key. Repeating the file name as a literal matches how `onCreate` already names it, so I keep that style rather than introducing a constant for just one new use.

Consider a typical login with the default left on. `LoginActivity` calls `setCurrentOrgId(42)` while `userId` is still 0. The service receives org 42 and user 0, as it does today. Later, `Utils` calls `setUserId(7)` and the service receives org 42 and user 7, again unchanged. Now suppose the user has switched tracking off. The same `setCurrentOrgId(42)` stores 42 and returns without touching the service. `getCurrentOrgId()` still reports 42, so `GCMListener` and `NetworkTask`, which read that id, are unaffected. `setUserId(7)` likewise stores 7 and starts nothing.

There are a few edge cases. Calling `stopService` when the service is not running is harmless, so switching off while logged out is fine. Switching on while logged out starts the service with whatever ids are stored. That is 0 for both on a fresh process, or the previous session's ids, because `onLoggedOut` only stops the service and does not clear ids. This matches what the preferences screen's existing direct call already does, and fixing it would be a separate concern about logout state, so I leave it alone. `onLoggedOut` keeps calling `stopAssetTracking` unconditionally, which is correct whatever the switch says. Switching tracking off does not reset the ids; it only controls the service.

Callers do not need to change. `startAssetTracking`, `stopAssetTracking`, the id setters and `onLoggedOut` keep their signatures. With the default in place, every existing call produces the same intents as before. The only difference a caller can observe is when the user has explicitly turned tracking off, and then the start calls become no-ops. A preferences screen can bind a toggle to the new setter, or write the key directly and then call `startAssetTracking` as it does now. Either way the switch is honoured, though only the setter stops a service that is already running.

A test should pin down the following. On first launch the key exists and is `true`. A value of `false` written before `onCreate` runs is not overwritten. With the switch off, `setCurrentOrgId` and `setUserId` still update their getters but start no service. Turning the switch on starts the service with the stored org and user ids. Turning it off stops a running service and survives a process restart.

@@ -5,7 +5,8 @@
  * reads through getters: the email, org ids, user id and permissions. Analytics hits go through a
  * Tracker that is created on first use. Setting either the current org id or the user id starts
  * the asset tracking service with both ids, so the first of the two to be set sends 0 for the
- * other.
+ * other. A switch kept in shared preferences, on by default, can turn asset tracking off; while
+ * it is off the service is never started.
  */
 package com.valsatia.fruittracker.utils;
 
@@ -105,6 +106,8 @@
             prefs.edit().putBoolean("PREFS_AUTOCOMPLETE_SHIPPING", true).apply();
         if(!prefs.contains("PREFS_FAMOUS_PALLET_CHANGE_NOTIFICATIONS"))
             prefs.edit().putBoolean("PREFS_FAMOUS_PALLET_CHANGE_NOTIFICATIONS", true).apply();
+        if(!prefs.contains("PREFS_ASSET_TRACKING"))
+            prefs.edit().putBoolean("PREFS_ASSET_TRACKING", true).apply();
         // The default URL is written once, then copied into the static Utils.CURRENT_URL at every
         // start-up so other code can read it without touching preferences.
         if(!prefs.contains("PREFS_CURRENT_URL"))
@@ -221,7 +224,7 @@
 
     /**
      * Besides storing the id, this starts the tracking service with the new org id and the user id
-     * held at that moment.
+     * held at that moment, unless asset tracking is switched off.
      */
     public void setCurrentOrgId(int currentOrgId) {
         this.currentOrgId = currentOrgId;
@@ -243,7 +246,7 @@
 
     /**
      * Starts tracking with the stored org id, which is 0 if setCurrentOrgId has not yet been
-     * called.
+     * called. Nothing is started while asset tracking is switched off.
      */
     public void setUserId(int usrId) {
         this.userId = usrId;
@@ -282,8 +285,12 @@
     /**
      * Calling startService while the service is already running sends the new intent to that same
      * instance instead of creating a second one, so changing ids simply passes the newer values.
+     * Does nothing while asset tracking is switched off with setAssetTrackingEnabled(false).
      */
     public void startAssetTracking(int orgId, int userId) {
+        if (!isAssetTrackingEnabled()) {
+            return;
+        }
         startService(new Intent(this, AssetTrackingService.class)
                 .putExtra("EXTRA_ORG_ID", orgId)
                 .putExtra("EXTRA_USER_ID", userId));
@@ -294,6 +301,29 @@
     }
 
     /**
+     * Whether the asset tracking service may run. The choice is kept in shared preferences so it
+     * survives a restart; it defaults to true, which onCreate writes on first launch.
+     */
+    public boolean isAssetTrackingEnabled() {
+        return getSharedPreferences("com.valsatia.fruittracker", Context.MODE_PRIVATE)
+                .getBoolean("PREFS_ASSET_TRACKING", true);
+    }
+
+    /**
+     * Stores the choice and applies it at once: switching off stops the service, switching on
+     * starts it with the org id and user id held at that moment.
+     */
+    public void setAssetTrackingEnabled(boolean enabled) {
+        getSharedPreferences("com.valsatia.fruittracker", Context.MODE_PRIVATE)
+                .edit().putBoolean("PREFS_ASSET_TRACKING", enabled).apply();
+        if (enabled) {
+            startAssetTracking(getCurrentOrgId(), getUserId());
+        } else {
+            stopAssetTracking();
+        }
+    }
+
+    /**
      * Logging out only stops the tracking service; the stored ids and credentials are left as they
      * are.
      */
